When the screen is paused after a spin has picked its target but before the ad check runs, that check is thrown away and never comes back. A dialog, a permission prompt or a quick trip to another app in that window is enough. On return the panel sits at rest, no ad or next screen appears, and the user has to spin again. The same happens to the 1-second check from the Lottie view. A check that was scheduled but dropped by a pause should still run once after the screen resumes. A check that already ran must not run again.

Three handlers drive this screen. spinTask, posted 3 s after a spin starts, clears targetPending, sets the panel's target and posts checkAdTask on autoStopHandler 2300 ms later. The Lottie view posts the same checkAdTask after 1000 ms, both when tapped and in onAnimationEnd. onPause calls removeCallbacksAndMessages(null) on all three handlers, so whatever is pending goes away.

onResume only partly rebuilds that state. It restarts the button pulse, and if targetPending is still true it re-posts spinTask. Nothing tracks a pending ad check, and the onPause comment says so outright: "an ad check removed here is not re-posted by onResume". Once spinTask has run, though, the spin is effectively finished and the check is the only thing left. The remaining 2300 ms is a real window in which a pause can happen.

Here is a concrete case. The user taps spin at t=0. spinTask runs at t=3000 and sets targetPending to false, and the check is due at t=5300. A system dialog pauses the activity at t=4000 and goes away at t=6000. Today onResume sees targetPending false, re-posts nothing, and the check never runs. The panel, which probably kept stepping on its own thread, stops on its target, and the spin ends in silence. The Lottie tap has the same problem if a pause lands within its one second.

The fix mirrors the existing targetPending pattern. I want a second flag that is true from the moment a check is scheduled until checkAdTask actually starts running. Three places schedule the check today: spinTask, the Lottie click listener and onAnimationEnd. Each of them repeats the same two calls, removeCallbacksAndMessages(null) followed by postDelayed(checkAdTask, delay). Setting the flag by hand in three spots would be easy to miss the next time someone adds a caller. So I will move the flag-setting, clearing and posting into one small private method that takes the delay. All three callers will use it. The callers already sit inside try blocks, so the helper needs no catch of its own.

checkAdTask clears the flag as the first thing inside its try. This follows spinTask, which clears targetPending first. Clearing first matters because checkAdTask usually leads straight to onPause, either through an interstitial or through startActivity for BadgeTabExampleActivity. When the user comes back from that screen, onResume must find the flag already false, or the user would get a second ad or a second jump to the next screen. Clearing at the start also covers the exception path, so a check that threw will not be retried forever.

In onResume the new branch sits behind the existing targetPending test as an else-if. If a spin is still waiting for its target, re-posting spinTask is enough, because spinTask will schedule its own check through the same helper. That replaces any stale check and sets the flag again. Posting both would let an old Lottie check fire in the middle of the new spin. Only when no target is pending does a dropped check get re-posted.

The resumed check uses 1000 ms. I considered reusing 2300 ms, but that figure only exists to let the panel slow down from its fastest speed and reach its target. After a pause that figure no longer applies, since the panel has most likely come to rest on its own thread. One second matches the Lottie path and gives the screen time to redraw before an ad covers it. Remembering the original delay per post would add state without much benefit.

Some edges need checking. On the first onResume after onCreate, both flags are false, so only the pulse starts, as today. If the Lottie animation ends while the activity is paused, the helper sets the flag and posts. The post survives until the next onPause or runs, and if a later pause drops it, onResume restores it. A tap on the Lottie view during the spinTask wait still replaces the check, as before, because the helper keeps the removeCallbacksAndMessages call. The file header and the onPause comment both describe onResume's duties, so both have to be updated to mention the restored check.

For a test, Robolectric with no ad loaded works. Start a spin, advance the main looper 3000 ms, pause, resume, advance 1000 ms, and assert that the next started activity is BadgeTabExampleActivity. Today that assertion fails because nothing is started. A second case should let the check run, pause and resume, advance several seconds, and assert that no further activity is started. That pins down that the flag is cleared when the check runs.

@@ -3,8 +3,8 @@
  * panel spinning; 3 s later spinTask picks a random cell as target. 2.3 s after that, checkAdTask
  * shows a full-screen ad if one is ready, or else opens BadgeTabExampleActivity. Tapping the
  * Lottie view, or the end of its animation, runs the same check after 1 s. Each kind of delayed
- * work has its own Handler; onPause clears all three and onResume restarts the button pulse and
- * any spin still waiting for its target.
+ * work has its own Handler; onPause clears all three and onResume restarts the button pulse, any
+ * spin still waiting for its target and, failing that, any ad check that had not yet run.
  */
 package com.common.tool.gift;
 
@@ -72,12 +72,14 @@
     /**
      * Calls showAdOrNext when facebookAd reports ready or the AdMob interstitial is loaded. In
      * either case, a visit from the contact entry point while the app is unrated is rewarded with
-     * an unlock of 1. The first success is also stored as "adv_success".
+     * an unlock of 1. The first success is also stored as "adv_success". Clears checkPending first,
+     * so onResume will not repeat a check that has already run.
      */
     private Runnable checkAdTask = new Runnable() {
         @Override
         public void run() {
             try {
+                checkPending = false;
                 if ((facebookAd != null && facebookAd.isAdReady())) {
                     showAdOrNext();
                     if (fromContact && !AppHelper.isRatedByUser && popupAd != null) {
@@ -128,11 +130,10 @@
                 // nextInt(8) gives 0 to 7, one value per panel cell, which is the only range the
                 // panel's stop test can match.
                 monkeyPanel.setTarget(target);
-                autoStopHandler.removeCallbacksAndMessages(null);
                 // Slowing from the 50 ms floor takes 1050 ms, and reaching the target may need up
                 // to seven more 150 ms steps (another 1050 ms). The 2300 ms delay therefore
                 // roughly covers the panel coming to rest before the ad check.
-                autoStopHandler.postDelayed(checkAdTask, 2300);
+                scheduleAdCheck(2300);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,6 +158,9 @@
     UnlockManager popupAd;
     // True from a spin start until its target is set.
     private boolean targetPending = false;
+    // True from the scheduling of an ad check until it runs, so onResume can re-post a check that
+    // onPause dropped.
+    private boolean checkPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,8 +314,7 @@
 
         {
             try {
-                autoStopHandler.removeCallbacksAndMessages(null);
-                autoStopHandler.postDelayed(checkAdTask, 1000);
+                scheduleAdCheck(1000);
             } catch (
                     Exception e) {
                 try {
@@ -334,8 +337,7 @@
                         try {
 
                             // The same 1 s check runs when the Lottie animation ends.
-                            autoStopHandler.removeCallbacksAndMessages(null);
-                            autoStopHandler.postDelayed(checkAdTask, 1000);
+                            scheduleAdCheck(1000);
                         } catch (
                                 Exception e) {
 
@@ -386,6 +388,16 @@
         }
 
 
+    }
+
+    /**
+     * Marks an ad check as pending and posts it after delayMs, replacing any check already waiting
+     * on autoStopHandler.
+     */
+    private void scheduleAdCheck(long delayMs) {
+        checkPending = true;
+        autoStopHandler.removeCallbacksAndMessages(null);
+        autoStopHandler.postDelayed(checkAdTask, delayMs);
     }
 
     @Override
@@ -413,6 +425,10 @@
             if (targetPending) {
                 spinHandler.removeCallbacksAndMessages(null);
                 spinHandler.postDelayed(spinTask, 3000);
+            } else if (checkPending) {
+                // onPause also dropped an ad check that had not yet run; the panel has most likely
+                // come to rest meanwhile, so the check gets the same 1 s as the Lottie path.
+                scheduleAdCheck(1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -434,8 +450,8 @@
 
         super.onPause();
         try {
-            // Nothing delayed runs while paused; an ad check removed here is not re-posted by
-            // onResume.
+            // Nothing delayed runs while paused; onResume re-posts a spin still waiting for its
+            // target or, failing that, an ad check that had not yet run.
             animHandler.removeCallbacksAndMessages(null);
             spinHandler.removeCallbacksAndMessages(null);
             autoStopHandler.removeCallbacksAndMessages(null);
